The overlay-permission tests only cover the path where the user grants the permission on the system settings screen. Nothing checks what happens when the user comes back from that screen without granting it. A regression that counts such a return as consent, or that remembers it and stops asking, would go unnoticed. The refused path needs a test of its own.

Today `permissionLoginUsersAndFinish` walks the consent flow only up to a grant. It clicks `agreeButton` and checks that the system intent is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It then calls `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_CANCELED`. The comment there says consent completes because overlays can now be drawn, even though the result code is a cancel. So the result code is ignored, and the deciding signal is whether overlays can be drawn. That makes the opposite case the interesting one: a cancelled result while overlays still cannot be drawn. No test covers it.

I want a separate test method rather than more steps in the existing one. The existing test records `isFirst` and then runs on into saved users, login and teardown. A refusal has to happen on a fresh preference state, before `isFirst` is written, or the second `checkFloatPermission` would call back directly. Robolectric gives each test method clean shared preferences, so a new method starts from the same state as the first check in the existing test. I also call `ShadowSettings.setCanDrawOverlays(false)` explicitly, so the test does not depend on a shadow default or on ordering. The new method sets up the activity, the center and the consent counter the same way as the existing test. That keeps it readable next to its sibling.

The new test shows the difference between the two paths. Both start with one `checkFloatPermission`, one click on agree and one `RESULT_CANCELED` delivery. When overlays are allowed, the counter goes to 1, `isFirst` reads true, and the next check raises the counter to 2 without starting an activity. When overlays are refused, the counter must stay at 0 and `PreferenceHelper.getValue(activity, "isFirst", false)` must still return false. The next `checkFloatPermission` must then start `JurisdictionActivity` again and leave the counter at 0. That last step is the one that pins down "keeps asking": it proves nothing was remembered.

I avoid asserting things the existing test does not already establish for this flow. I do not check whether the consent screen finishes after a refusal, because the only evidence I have concerns the granted path. I keep the checks on the started intent's action the same as in the existing test, so that a wrong settings action is still caught on this path. Some outcomes rest on inference: the counter staying at 0 and `isFirst` staying unset are inferred from the comments on the granted path and probably reflect the real condition in the consent activity. If that condition turns out to use the result code, this test would be the one to expose it.

The file header lists what the class's tests cover, and it mentions overlay-permission consent only in general. I extend that line to say both the granted and the refused outcome are exercised, so the summary matches the methods below it.

@@ -1,6 +1,6 @@
 /*
- * Tests PaymentCenterInstance start-up, overlay-permission consent, saved users, login, activation
- * counting and teardown. Part of the start-up work finishes on worker threads, so checks on the
+ * Tests PaymentCenterInstance start-up, overlay-permission consent (granted and refused), saved users,
+ * login, activation counting and teardown. Part of the start-up work finishes on worker threads, so checks on the
  * channel file, forum info and log lines wait through Idle.until. The init and consent callbacks
  * are asserted right after the call that triggers them. The logged helper searches Robolectric's
  * captured log for the PaymentCenter tag.
@@ -102,6 +102,36 @@
 	}
 
 	@Test
+	public void refusedOverlayPermissionKeepsAsking() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PaymentCenterInstance center = PaymentCenterInstance.getInstance(activity);
+		final int[] consents = new int[1];
+		center.setJurisdictionCallback(new JurisdictionCallback() {
+			@Override
+			public void onAfterConsent() {
+				consents[0]++;
+			}
+		});
+		ShadowSettings.setCanDrawOverlays(false);
+		center.checkFloatPermission();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JurisdictionActivity.class.getName(), intent.getComponent().getClassName());
+		JurisdictionActivity consent = Robolectric.buildActivity(JurisdictionActivity.class, intent).setup().get();
+		consent.agreeButton.performClick();
+		Intent system = shadowOf(consent).getNextStartedActivity();
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, system.getAction());
+		// Coming back from the system screen while overlays still cannot be drawn is no consent.
+		shadowOf(consent).receiveResult(system, Activity.RESULT_CANCELED, null);
+		assertEquals(0, consents[0]);
+		assertFalse((Boolean) PreferenceHelper.getValue(activity, "isFirst", false));
+		// Nothing was recorded, so the next check opens the consent screen again.
+		center.checkFloatPermission();
+		assertEquals(0, consents[0]);
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(JurisdictionActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	@Test
 	public void permissionLoginUsersAndFinish() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PaymentCenterInstance center = PaymentCenterInstance.getInstance(activity);
